When an order has a missing or unrecognised status code, its row keeps whatever status label the recycled view showed before, so it can show another order's "完成" or "待支付". Rows with no known status should show no status label at all.

The status label is set only inside the switch on model.status. Codes "1" to "6" each set a text and a colour. Any other code, or a null one (mapped to the empty string), matches no case. The comment above the switch says so openly: the label's text and colour are left unchanged. In a RecyclerView that is a real problem, because the holder is reused. Whatever a previous binding wrote stays on screen. That makes the row show a status for a different order, which misleads the user about a prescription's state.

The fix belongs in this adapter, because only here is the status code turned into a label. I could map unknown codes to a generic text such as an "unknown" label. But that invents a status the backend never sent, and it needs a colour nobody picked. Hiding the label is more honest, and it costs nothing in layout terms. So the switch gets a default branch that clears the text and sets the label to View.GONE. Once a holder can be hidden, every later binding must show it again. So the label is set to View.VISIBLE just before the switch, and each known code works as it does now. View is already imported, so nothing new is needed.

The existing comment above the switch becomes false and has to be rewritten to describe the hidden label. The six known cases keep their exact texts and colours. The shared colour for "1", "2" and "5" is also unchanged. Callers only supply a context, data and a click listener, so nothing they pass or receive changes.

Take a holder first bound with status "4". It shows "完成" in #8A5CFF. If it is then rebound for an order with status null or "7", today it still shows "完成" in purple. With the new lines the label is empty and gone. If the same holder is later bound with "3", it becomes visible again with "待支付" in #F55353. A test should bind a holder with a known code, rebind it with an unknown one and assert GONE. It should then rebind with a known code and assert VISIBLE plus the expected text.

@@ -94,7 +94,9 @@
         //状态status,上侧状态(1.待来电 2.待取药 3.待支付 4.完成 5.已失效 6.已取消)
         String status = model.status;
         // Codes "1", "2" and "5" share one colour, while "3", "4" and "6" each have their own. Any
-        // other code, or a null one, leaves the label's text and colour unchanged.
+        // other code, or a null one, clears and hides the label so a recycled row never shows the
+        // status of the order it displayed before.
+        viewHolder.itemMyOrderStatus.setVisibility(View.VISIBLE);
         switch (status == null ? "" : status) {
             case "1":
                 viewHolder.itemMyOrderStatus.setText("待来电");
@@ -119,6 +121,10 @@
             case "6":
                 viewHolder.itemMyOrderStatus.setText("已取消");
                 viewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#FF0000"));
+                break;
+            default:
+                viewHolder.itemMyOrderStatus.setText("");
+                viewHolder.itemMyOrderStatus.setVisibility(View.GONE);
                 break;
         }
     }
